A dialog's content area can only grow. Once a layout is inflated into it, the only way to show something different is another inflation, which stacks the new view on top of the old one in the same frame and leaves the old one in place, still laid out and still able to take touches. Dialogs that move between steps, such as a form followed by a confirmation or a loading state followed by results, need to swap what the dialog shows without rebuilding the dialog. Callers also need to read back the current content view and empty the area on its own.

Today the stub builds the dialog frame once in its constructor. It wires the title, the close button and the content holder, then inflates the content layout if the caller passed a positive resource ID. After that the only way to put content in is inflateContent. That method inflates the layout against vContentHolder with attachToRoot false, so the view gets its FrameLayout params from its XML, and then calls addView. The method's own comment says that each call adds another child and that vContent tracks only the latest one.

That is the gap. The holder is a FrameLayout, so children are not placed side by side. They are drawn on top of each other. Suppose a dialog is created with layout A and later needs to show layout B. Calling inflateContent for B leaves the holder with two children, A and B. B sits over A, and vContent points at B. A is still measured and laid out. Wherever B is transparent or smaller, A shows through and can still receive clicks. The stub gives no way to get rid of A. vContentHolder is private and there is no method that removes anything. vContent is protected, so outside code cannot even read which view is current. A subclass could reach past the stub, but an ordinary caller holding a CoverDialogStub cannot.

What I want is a small, explicit content API on the stub. It has three parts. A read accessor returns the current content view. A clear operation empties the holder. A replace operation clears and then puts new content in. Replace comes in two forms: one takes a layout resource ID, like inflateContent, and one takes a view the caller has already built in code. The resource form just calls the clear operation and then inflateContent. That way inflation keeps exactly the same parent, the same attachToRoot false and the same layout params as today, and the logic lives in one place.

I considered making inflateContent itself remove old children before adding. That would be the smallest change, but it silently changes what existing callers get. Someone may rely on stacking, for example an overlay inflated on top of the base content. The comment documents stacking as the current behaviour, so I leave inflateContent alone and only extend its comment to point at the replace method. The constructor keeps calling inflateContent for a positive ID. Its comment about non-positive IDs should also mention the replace method, since a caller who defers content can reasonably use either.

The clear operation calls removeAllViews on the holder rather than removing only vContent. The stacking problem is about everything inflateContent has accumulated, not just the latest child, so removing only vContent would leave A behind in the example above. After clearing, vContent is set to null so the accessor does not hand back a detached view. The view-based replace clears the holder, adds the view if it is not null, stores it in vContent and returns it. Passing null therefore works as clear. The view must not already have a parent, which is the usual addView rule. I note that in a comment instead of detaching it for the caller, because quietly taking a view out of someone else's hierarchy would be surprising.

I am not adding null checks on vContentHolder. inflateContent already dereferences it unconditionally, and the constructor comment already says the parent must contain the dialog views when it serves as the root. Guarding only the new methods would make them inconsistent with the existing one without making the stub any safer.

Nothing a caller does today changes. CoverDialogFragment still constructs the stub with its four arguments, and setTitle is untouched. inflateContent returns the same view and stacks exactly as before. The new methods are additions only. The accessor sits next to getStubID near the top of the class, and the clear and replace methods sit around inflateContent, where the content handling already lives.

Here is how the earlier example plays out. Create with layout A, then call inflateContent for B: the holder holds A and B, and vContent is B, as today. Create with A, then call the replace method with B: the holder holds only B, and both vContent and the accessor return B. Call clear after that: the holder is empty and the accessor returns null. Create with a non-positive ID, then call replace with a view built in code: the holder holds that view and the accessor returns it.

A test should pin down the holder's child count in each of those cases: two after stacking, one after replacing, zero after clearing. It should also check that the accessor tracks the current view each time, and that replacing with null behaves like clear. It should also confirm that repeated replace calls never leave more than one child in the holder.

@@ -29,6 +29,12 @@
 		return R.id.stub_dialog;
 	}
 
+	// The content view most recently put into the holder, or null if none has been added yet or
+	// the content has been cleared.
+	public View getContent() {
+		return this.vContent;
+	}
+
 	public CoverDialogStub(T dialogFragment, View parent, int contentResourceID, boolean includeClose) {
 		super(dialogFragment.getCoverActivity(), parent);
 		if (this.vStub == null) {
@@ -57,7 +63,8 @@
 				this.vClose.setVisibility(View.GONE);
 			}
 			this.vContentHolder = (FrameLayout) this.vStub.findViewById(R.id.dialog_content);
-			// A non-positive ID skips inflation, leaving the caller to call inflateContent later.
+			// A non-positive ID skips inflation, leaving the caller to call inflateContent or
+			// replaceContent later.
 			if (contentResourceID > 0) {
 				inflateContent(contentResourceID);
 			}
@@ -70,13 +77,37 @@
 		}
 	}
 
+	// Removes every view from the content holder, including any stacked by repeated
+	// inflateContent calls, and forgets the current content view.
+	public void clearContent() {
+		this.vContentHolder.removeAllViews();
+		this.vContent = null;
+	}
+
 	public View inflateContent(int contentResourceID) {
 		LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating against the holder with attachToRoot false gives the view FrameLayout params
 		// from its XML without attaching it; addView then attaches it. Each call adds another
-		// child, and vContent tracks only the latest.
+		// child, and vContent tracks only the latest. Use replaceContent to swap instead.
 		this.vContent = layoutInflater.inflate(contentResourceID, this.vContentHolder, false);
 		this.vContentHolder.addView(this.vContent);
 		return this.vContent;
 	}
+
+	// Clears the holder, then inflates the given layout into it, so only the new content remains.
+	public View replaceContent(int contentResourceID) {
+		clearContent();
+		return inflateContent(contentResourceID);
+	}
+
+	// Clears the holder, then adds a view built in code. The view must not already have a
+	// parent. Passing null leaves the holder empty.
+	public View replaceContent(View content) {
+		clearContent();
+		if (content != null) {
+			this.vContentHolder.addView(content);
+		}
+		this.vContent = content;
+		return content;
+	}
 }
